The search screen loses its state whenever Android recreates it. This happens, for example, when the user has turned off the portrait lock and rotates the device. The result list disappears, and the search dialog pops up again as if the screen had just been opened.

The screen also ignores a query that arrives in the intent that starts it. When it is started directly with a submitted search, it shows an empty list and opens the dialog instead of searching.

A recreated screen should show the same results again. A screen started with a query should run that query at once.

Today onCreate always ends the same way. It opens the search dialog with onSearchRequested and then looks up searchQuranDetails. A query is only run from onNewIntent, through handleIntent, which acts on ACTION_SEARCH. Nothing looks at the intent the activity was started with, and nothing reads savedInstanceState beyond passing it to super.

The list is driven entirely by the shared cursor and the adapter built in search, and neither survives a recreation. After rotating with the lock off, the list is empty and the status text falls back to whatever the layout holds. The dialog then opens again over a screen the user had already searched.

A screen started with an ACTION_SEARCH intent has a similar problem. This happens when the system delivers the search to a fresh instance rather than through onNewIntent. The query sits in getIntent() and is simply dropped.

I want onCreate to choose among three paths, and I want the view lookup to happen before any of them. This matters because search writes to searchQuranDetails, which is still null at the point where onSearchRequested is called today.

The first path is a restored state. If savedInstanceState carries a saved query, search runs again with it and the dialog stays closed. The second path is a start by search: if getIntent() has ACTION_SEARCH, it goes through handleIntent, the same route a submitted query takes in onNewIntent. In every other case, onSearchRequested opens the dialog just as it does now. The normal launch from the home screen builds a plain Intent with no action, so it keeps opening the dialog.

To restore, I need to know which query produced the rows on the list. search already replaces the cursor only when result.getCount() > 0, and keeps the previous adapter when there are no matches. So I remember the query in a new field at exactly that point, next to cursor = result.

This keeps the remembered query in step with what the list shows. Suppose the user searches "abcd" and gets 12 rows, then searches "wxyz" and gets none. The list still shows the 12 rows for "abcd", and the remembered query is still "abcd". A query refused for being shorter than four characters never reaches that branch, so it is never remembered either. onSaveInstanceState calls super and then stores the remembered query under a private bundle key, but only when there is one. This key lives in the instance-state bundle, not in preferences or the database, so no stored format changes.

With the numbers: today, rotating after "abcd" found 12 ayat leaves an empty list and a reopened dialog. With the new lines, onCreate finds "abcd" in the bundle and calls search("abcd"). That rebuilds the cursor and adapter, sets the text to the results-found string followed by 12, and opens no dialog. If the user never searched successfully, nothing is saved, and rotation behaves as before with the dialog reopening.

For a fresh instance started with ACTION_SEARCH and the query "abcd", today's code shows nothing and opens the dialog. The new code runs the query right away. A three-character query in that intent shows the searchQuranEnterMore toast and leaves the list empty without a dialog. The menu's search item still opens the dialog, so the user is not stuck.

I also considered restoring through a separate query method that skips the recent-suggestions step. I am reusing search instead. A restored query has already passed the length check, so running it again only repeats that harmless check. The one side effect is that saveRecentQuery is called again for the same text when history is kept. The framework's recent-suggestions helper probably replaces an existing entry with the same query rather than adding a second one, so the only effect is a refreshed timestamp. That does not justify duplicating the database code.

The header comment says onCreate brings up the search dialog, which is no longer always true, so I reword it. The inline comment about the dialog moves into the branch that still opens it.

A test should pin down three things. Recreating the activity after a search with hits rebuilds a list of the same size. Recreating after a no-hit search still shows the earlier successful rows. Starting the activity with an ACTION_SEARCH intent fills the list without any submission through onNewIntent. Starting it plainly, as the existing test harness does, should still open the dialog and leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search ayah text and open a hit in DisplaySurah. onCreate opens the database and
- * preferences, applies the fullscreen and portrait settings, and brings up the search dialog. The
- * submitted query arrives as a new ACTION_SEARCH intent through onNewIntent. search then runs a
+ * preferences and applies the fullscreen and portrait settings. It then reruns the query saved in
+ * the instance state, runs a query from a starting ACTION_SEARCH intent, or otherwise brings up the
+ * search dialog. A query submitted there arrives as a new ACTION_SEARCH intent through onNewIntent,
+ * and the last query that found rows is kept across recreation. search then runs a
  * LIKE match over the plain ayah text, joined with the surah's Arabic name. Results go to the
  * inner adapter, and onListItemClick reads the same cursor field again to find the surah and ayah
  * of a tapped row; the cursor and database are closed in onDestroy.
@@ -54,6 +56,13 @@
 	protected TextView searchQuranDetails;
 	protected ListAdapter adapter;
 
+	private static final String STATE_QUERY = "searchQuranQuery";
+
+	/**
+	 * The query whose rows are on the list; null until a search has found rows.
+	 */
+	protected String lastQuery;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before setContentView adds content to the
@@ -70,13 +79,28 @@
 		this.notificationSetting();
 		this.lockOrientation();
 
-		// Opens the search dialog at once; the submitted query comes back through onNewIntent, not
-		// through the intent that started this activity.
-		this.onSearchRequested();
-
-		// Find TextViews we'll need to access later
+		// Find TextViews we'll need to access later; search writes to it, so it is looked up
+		// before any query runs.
 		this.searchQuranDetails = (TextView) this
 				.findViewById(R.id.searchQuranDetails);
+
+		String savedQuery = null;
+		if (savedInstanceState != null) {
+			savedQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+
+		if (savedQuery != null) {
+			// A recreated screen runs the query whose rows were on the list again, without
+			// opening the search dialog.
+			this.search(savedQuery);
+		} else if (Intent.ACTION_SEARCH.equals(this.getIntent().getAction())) {
+			// Started directly with a submitted query, so it is searched at once.
+			this.handleIntent(this.getIntent());
+		} else {
+			// Otherwise the search dialog opens at once; a query submitted there comes back
+			// through onNewIntent.
+			this.onSearchRequested();
+		}
 	}
 
 	@Override
@@ -90,6 +114,17 @@
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			this.search(query);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a query that put rows on the list is kept, so a recreated screen shows those rows
+		// again.
+		if (this.lastQuery != null) {
+			outState.putString(STATE_QUERY, this.lastQuery);
 		}
 	}
 
@@ -143,6 +178,8 @@
 					cursor.close();
 				}
 				cursor = result;
+				// Remembered so the same rows can be rebuilt if the activity is recreated.
+				lastQuery = query;
 
 				adapter = new qSearchQuranAdapter(this, cursor);
 
